The subject list gets out of step when a pull-to-refresh and a load more overlap. Say 40 rows are showing and a load more for rows 40 to 60 is still waiting when the user pulls to refresh. If that older answer arrives after the refresh, its rows are appended to the fresh 20-row list. Rows 20 to 40 are then never fetched, and further load mores keep returning rows that are already there. The list should only ever show the result of the latest refresh, with later pages in order. The handling of first load, refresh and load more should also live in one place rather than repeated float comparisons.

Today every request is tagged with a bare float, 0.1F, 0.2F or 0.3F. loadSubjects passes it to SubjectApi, and the callback gets it back as its extra. The callback casts the extra to Float and compares it with == in several places. It decides which indicator to stop, whether to clear subjects and subjectIds, whether to reset offset, and whether to cache. onError repeats the same ladder of comparisons. None of this code knows which requests are still waiting, so any number of first loads, refreshes and load mores can be in flight at once. Each answer is applied the moment it arrives.

The damaging case is a load more that is overtaken by a refresh. Take 40 rows on screen, so offset is 40, and a load more asking for 40 to 60. The user pulls down. loadSubjects sets offset to 0 and asks for 0 to 20. The refresh answer clears the list and leaves 20 rows, with offset at 20. Now the old load more answer arrives with 20 rows from the range 40 to 60. Those ids are new to the cleared subjectIds, so all 20 are appended and offset becomes 40. The list shows rows 0 to 20 and then 40 to 60, with a gap. Because data.size() is 20, load more stays enabled. The next load more asks for 40 to 60 again. Every id is already in subjectIds, so added is 0 and offset stays at 40. The user can pull up forever and never see rows 20 to 40.

The reverse overlap is wasteful rather than harmful. A load more issued while a refresh waits asks for 0 to 20, because the refresh already reset offset. Whichever answer arrives first, deduplication mostly throws the load more rows away. A second refresh issued while one waits just sends a duplicate request.

Responses cannot be matched to requests by content. The only thing that travels with a request is the extra, and I want to keep that exactly as it is. The callback's own cast shows the extra comes back as a Float. I do not want to depend on SubjectApi accepting a different object type there, so the float codes 0.1F, 0.2F and 0.3F stay the values sent. What changes is how the activity interprets them.

I am introducing a small private enum for the three actions. Each constant carries its float code, and a lookup turns the returned extra back into a constant. The enum also answers the one question asked over and over: does this action replace the list? First load and refresh do, load more does not. This removes the repeated equality ladders and keeps one definition of each action's behaviour. A single helper stops the matching indicator: stopLoadMore for load more, stopRefresh for the other two. That is the same split the current branches make. An extra that matches no code gives null, and the callback then returns without touching the list. Only the three codes are ever sent, so that path should not occur.

For overlap I keep two waiting flags, one for a first load or refresh and one for load more. A third flag marks the waiting load more as stale. A load more request is turned down while either kind of request is waiting. In that case its footer indicator is stopped straight away, so the footer does not spin with nothing behind it. A first load or refresh that finds a load more waiting sets the stale flag. A first load or refresh that finds another one already waiting sends nothing. The waiting one will stop the refresh indicator when it answers, and its result is just as fresh.

When an answer or an error arrives, a helper clears the matching waiting flag. If the answer is a load more and the stale flag is set, the helper clears that flag and stops the load more indicator. It then tells the caller to drop the answer, so no rows are appended, no offset moves and no failure footer is shown. Only one load more can be waiting at a time, so one boolean is enough. The stale flag always belongs to that single outstanding load more.

Other designs come to mind. I could compare the returned page against offset, but the rows carry no position, so that is not possible. I could count stale requests, but that would only matter if several load mores could wait at once, and now they cannot. I could cancel the request inside SubjectApi, but that means adding calls this activity does not make today. Dropping the answer on arrival keeps the work inside this file.

Rerunning the example under the new rules: 40 rows, offset 40, load more for 40 to 60 waiting. The pull to refresh marks it stale and asks for 0 to 20. The refresh answer leaves 20 rows and offset 20. The old load more answer is dropped and only its indicator stops. The next load more asks for 20 to 40, as it should. If the stale answer arrives before the refresh answer, it is dropped just the same, and the old 40 rows stay until the refresh replaces them.

Second example: a refresh is waiting and the user pulls up. Before, a request for 0 to 20 went out and its rows were mostly deduplicated away. Now no request is sent and the footer stops at once. The first load more after the refresh answer asks for 20 to 40.

Some behaviour has to stay as it is. A null data list still only stops the indicator. First load and refresh still clear subjects and subjectIds, reset offset and cache the returned page. setPullLoadEnable still follows data.size() == 20. onError still calls showLoadMoreFailed after stopping the load more footer. A failed first load still shows the failure view only when the adapter is empty. The existing guard that resets offset when adapter is null stays, written against the enum.

The hint view tap, onRetry and onCreate all pass the first load constant, and onRefresh and onLoadMore pass theirs. The hint view and onRetry are reached after a first load has failed. By then its waiting flag has been cleared in onError, so the retry is not turned away. If a response never arrives at all, a flag would stay set. That is no worse than today, where the indicator also spins forever in that case, and I assume SubjectApi reports either success or an error.

I also need to bring comments up to date. The header gains a sentence on the one-waiting-request rule and on stale load mores being dropped. The Chinese comment above loadSubjects, which lists the three float meanings, moves onto the enum constants. It would otherwise describe a float parameter that no longer exists.

A test should pin down the overtaking case. With 40 rows, fire a load more, then a refresh, deliver the refresh answer and then the load more answer. Expect 20 rows, offset 20, and a next request for 20 to 40. Deliver the two answers in the opposite order and expect the same result. A load more fired during a refresh should produce no API call. An error on a stale load more should not show the failure footer.

@@ -3,7 +3,9 @@
  * first page in a local Realm cache. onCreate shows any cached rows at once and then starts a
  * network load. loadSubjects tags each request with a float action code: 0.1 for the first load,
  * 0.2 for refresh and 0.3 for load more. The code comes back as the callback's extra and decides
- * which list indicator stops and whether old rows are replaced. The Realm is opened in onCreate or
+ * which list indicator stops and whether old rows are replaced. At most one first load or refresh
+ * and one load more wait at a time. A refresh started while a load more waits makes that load
+ * more's answer stale, and it is dropped when it arrives. The Realm is opened in onCreate or
  * onStart and closed in onStop, so cache work is skipped while it is null.
  */
 package cn.welsadex.course.control.commodity;
@@ -51,6 +53,19 @@
      * cached rows never replace network data.
      */
     private List<Subject> subjects;
+    /**
+     * True while a first load or refresh request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first load or refresh starts while a load more is still waiting. That load more
+     * was asked for the old list, so its answer is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubjectActivity.class));
@@ -97,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the hint view retries as a first load, which resets the offset.
-                loadSubjects(0.1F);
+                loadSubjects(LoadAction.FIRST_LOAD);
             }
         });
         listView = (XListView) findViewById(R.id.listview);
@@ -163,17 +178,17 @@
         super.onRetry();
         showLoadingView();
         listView.startRefresh();
-        loadSubjects(0.1F);
+        loadSubjects(LoadAction.FIRST_LOAD);
     }
 
     @Override
     public void onRefresh() {
-        loadSubjects(0.2F);
+        loadSubjects(LoadAction.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadSubjects(0.3F);
+        loadSubjects(LoadAction.LOAD_MORE);
     }
 
     @Override
@@ -195,7 +210,7 @@
         initViews();
         loadCachedSubjects();
         listView.startRefresh();
-        loadSubjects(0.1F);
+        loadSubjects(LoadAction.FIRST_LOAD);
     }
 
     @Override
@@ -215,37 +230,127 @@
         }
     }
 
-    // 0.1F: 首次加载, 0.2F: 下拉刷新, 0.3F: 加载更多
-    private void loadSubjects(float loadAction) {
+    /**
+     * The three kinds of load. The float code is what is sent to SubjectApi and what comes back
+     * as the callback's extra.
+     */
+    private enum LoadAction {
+        // 首次加载
+        FIRST_LOAD(0.1F),
+        // 下拉刷新
+        REFRESH(0.2F),
+        // 加载更多
+        LOAD_MORE(0.3F);
+
+        final float code;
+
+        LoadAction(float code) {
+            this.code = code;
+        }
+
+        /**
+         * First load and refresh start again from offset 0 and replace the current rows. Load
+         * more adds to them.
+         */
+        boolean replacesList() {
+            return this != LOAD_MORE;
+        }
+
+        /**
+         * Turns the callback's extra back into its action, or null for an unknown code.
+         */
+        static LoadAction fromExtra(Object extra) {
+            float code = (Float) extra;
+            for (LoadAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the action: the footer for load more, the header for
+     * first load and refresh.
+     */
+    private void stopIndicator(LoadAction action) {
+        if (action == LoadAction.LOAD_MORE) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Clears the waiting flag of the request that answered. Returns false when the answer is a
+     * load more made stale by a later first load or refresh; its footer is stopped and the answer
+     * must be ignored.
+     */
+    private boolean finishRequest(LoadAction action) {
+        if (action == LoadAction.LOAD_MORE) {
+            loadingMore = false;
+            if (dropPendingLoadMore) {
+                dropPendingLoadMore = false;
+                listView.stopLoadMore();
+                return false;
+            }
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    private void loadSubjects(LoadAction action) {
+        if (action == LoadAction.LOAD_MORE) {
+            // A load more continues the current list. While a refresh is replacing that list, or
+            // another load more is already waiting, this one is turned down.
+            if (refreshing || loadingMore) {
+                listView.stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A waiting load more was asked for the old list, so its rows must not be appended
+            // to the list this request brings.
+            if (loadingMore) {
+                dropPendingLoadMore = true;
+            }
+            // One first load or refresh at a time. The one already waiting stops the header
+            // indicator when it answers.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
         // First load and refresh restart at offset 0. Load more continues from the count of
         // distinct subjects so far.
-        if (adapter == null || loadAction == 0.2F || loadAction == 0.1F) {
+        if (adapter == null || action.replacesList()) {
             offset = 0;
         }
-        // Asks for the range offset to offset+20, e.g. 0 to 20 on refresh. loadAction is passed
-        // through and comes back as the callback's extra.
-        SubjectApi.getInstance().loadSubjects(offset, offset + 20, loadCallback, loadAction);
+        // Asks for the range offset to offset+20, e.g. 0 to 20 on refresh. The action's code is
+        // passed through and comes back as the callback's extra.
+        SubjectApi.getInstance().loadSubjects(offset, offset + 20, loadCallback, action.code);
     }
 
     private BaseApi.ApiCallback<List<Subject>> loadCallback = new BaseApi.ApiCallback<List<Subject>>() {
 
         public void handleSubjects(List<Subject> data, Object extra) {
-            float loadAction = (Float) extra;
+            LoadAction action = LoadAction.fromExtra(extra);
+            if (action == null) return;
+            // A stale load more leaves the list, the offset and load more as they are.
+            if (!finishRequest(action)) return;
             // A null list only stops the spinner for this action and leaves the current rows as
             // they are.
             if (data == null) {
-                if (loadAction == 0.3F) {
-                    listView.stopLoadMore();
-                } else if (loadAction == 0.2F || loadAction == 0.1F) {
-                    listView.stopRefresh();
-                }
+                stopIndicator(action);
             } else {
                 if (subjects == null) {
                     subjects = new ArrayList<>();
                     subjectIds = new HashSet<>();
                 }
                 // First load and refresh replace the list instead of adding to it.
-                if (loadAction == 0.1F || loadAction == 0.2F) {
+                if (action.replacesList()) {
                     subjects.clear();
                     subjectIds.clear();
                     offset = 0;
@@ -263,11 +368,7 @@
                     // move offset from 20 to 37.
                     offset += added;
                 }
-                if (loadAction == 0.3F) {
-                    listView.stopLoadMore();
-                } else if (loadAction == 0.2F || loadAction == 0.1F) {
-                    listView.stopRefresh();
-                }
+                stopIndicator(action);
                 // A full page of 20 leaves load more on. A shorter page turns it off.
                 listView.setPullLoadEnable(data.size() == 20);
                 if (subjects != null) {
@@ -275,7 +376,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 updateEmptyState();
-                if (loadAction == 0.2F || loadAction == 0.1F) {
+                if (action.replacesList()) {
                     // Only the first page as returned is cached, which matches the 20-row window
                     // that loadCachedSubjects reads.
                     cacheSubjects(data);
@@ -291,14 +392,14 @@
         @Override
         public void onError(Exception e, Object extra) {
             e.printStackTrace();
-            float loadAction = (Float) extra;
-            if (loadAction == 0.3F) {
-                listView.stopLoadMore();
+            LoadAction action = LoadAction.fromExtra(extra);
+            if (action == null) return;
+            // A stale load more that failed shows no failure footer; its footer is only stopped.
+            if (!finishRequest(action)) return;
+            stopIndicator(action);
+            if (action == LoadAction.LOAD_MORE) {
                 listView.showLoadMoreFailed();
-            } else if (loadAction == 0.2F) {
-                listView.stopRefresh();
-            } else if (loadAction == 0.1F) {
-                listView.stopRefresh();
+            } else if (action == LoadAction.FIRST_LOAD) {
                 // A failed first load shows the failure view only when no cached rows are on
                 // screen.
                 if (adapter.getCount() == 0) {
